This loader always memory-maps the file it is given, whatever its size. For small files that is a poor trade: each load creates a mapping that stays alive until the buffer is garbage-collected, and on some platforms that keeps the file pinned. Callers that set up the loader through its factory have no way to ask for a plain heap copy of small files instead. I want an opt-in size limit at or below which the file is read fully into an ordinary heap buffer, while larger files keep being mapped. Existing setups must keep mapping every file.

Today the fetcher's loadData does one thing: it calls ByteBufferUtil.toMappedByteBuffer on the file and passes the result to the callback. If that throws an IOException, it logs under the ByteBufferFileLoader tag when debug level is loggable, reports onLoadFailed and returns. The loader, its factory and the fetcher hold no settings at all, and the factory builds a fresh FileByteBufferLoader on every build call.

The need comes from that single code path. A mapped buffer is a good fit for large files, because it avoids a full copy. For a file of a few kilobytes, though, the mapping costs more than a plain read. It also holds a mapping region that nothing here can release explicitly, since cleanup is empty and the buffer is handed away. A heap copy of a small file is cheap, is freed like any other object, and keeps no file resource alive after loadData returns.

I want the choice to be a size limit, not an on/off switch. A caller that wants heap buffers for everything can pass a very large limit, and a caller that wants mapping for everything keeps the defaults. A plain boolean would force one behaviour on every file size, which throws away the main reason mapping exists.

The setting has to travel along the path the file already uses. The factory builds the loader, the loader's buildLoadData builds the fetcher, and the fetcher does the work. So the factory, the loader and the fetcher each get a heapCopyThreshold value and a constructor that takes it. The existing no-argument constructors of the factory and the loader stay, and so does the fetcher's single-argument constructor. They all delegate with a threshold of 0. A threshold of zero or less means "never copy", so every caller that builds these types today keeps exactly the mapping behaviour it has now.

In loadData the decision reads heapCopyThreshold > 0 && file.length() <= heapCopyThreshold && file.length() <= Integer.MAX_VALUE. The last part matters because the threshold is a long, and a heap ByteBuffer can only be allocated with an int capacity. A caller who passes Long.MAX_VALUE must not get a silent overflow when the cast to int happens. Files beyond the int range simply fall through to mapping.

The heap read uses only the standard library. It opens the file with a RandomAccessFile in read mode, takes its FileChannel, allocates a buffer sized to channel.size(), reads until the buffer is full or the channel reports end of stream, then flips the buffer and returns it. The RandomAccessFile is closed in a finally block, so nothing stays open once loadData returns. That keeps the comment on cancel and cleanup true: no handle is kept between loadData and cleanup. If the file shrinks between the size check and the read, the loop stops at end of stream and the flipped buffer holds only what was read. That is acceptable for a file that changes under the load.

The error handling stays the same for both paths. A missing file makes RandomAccessFile throw FileNotFoundException, which is an IOException. So it reaches the existing catch, is logged under the same tag with the same message, and goes to onLoadFailed, with the early return still keeping onDataReady from firing. For a missing file, file.length() returns 0. With a positive threshold that selects the heap path, and the failure surfaces from the open call, not from the mapping call. The outcome is the same: the same catch and one onLoadFailed.

The local variable in loadData changes from MappedByteBuffer to ByteBuffer, since it can now hold either kind. MappedByteBuffer is a ByteBuffer, so the mapping path is unaffected. Its import is no longer used by anything and goes away, while RandomAccessFile and FileChannel come in. getDataClass already reports ByteBuffer.class, so downstream decoders expecting a ByteBuffer see no change in type.

Here are two examples. With the default factory, a 1000-byte file produces a mapped buffer today and still does: threshold 0 fails the first condition. With a factory built with 4096, the same 1000-byte file passes all three conditions. It yields a heap buffer with position 0, limit 1000 and isDirect false, where today it would be a mapped, direct buffer. A 10000-byte file under that same 4096 threshold fails the length check and is mapped, exactly as now.

The ObjectKey in buildLoadData stays keyed on the file alone. The data handed to decoders has the same bytes either way, so caches keyed on the file do not need to distinguish the two buffer kinds. handles still returns true for every model. The comments need small updates. The class header says the fetcher "maps the file", which becomes only partly true. The comment inside loadData says mapping happens on the calling thread, and that now covers reading as well.

A test should pin down four cases. First, the default constructors produce a buffer for which isDirect is true for any file. Second, a positive threshold yields a non-direct buffer whose remaining() equals the file length for a file at exactly the threshold, since the comparison is inclusive. Third, a file one byte over the threshold is still mapped. Fourth, a missing file with a positive threshold results in exactly one onLoadFailed carrying an IOException and no onDataReady call.

@@ -1,8 +1,9 @@
 /*
- * Loads a File as a memory-mapped ByteBuffer. buildLoadData keys on the file and wraps it in a
- * fetcher that maps the file when loadData runs, reporting either the mapped buffer or the
- * IOException to the callback. handles accepts every model, and the factory builds a new stateless
- * loader on each call.
+ * Loads a File as a ByteBuffer. buildLoadData keys on the file and wraps it in a fetcher that,
+ * when loadData runs, either maps the file or, for files no larger than an optional heap copy
+ * threshold, reads it fully into a heap buffer, reporting the buffer or the IOException to the
+ * callback. handles accepts every model, and the factory builds a new loader carrying its
+ * threshold on each call. A threshold of zero or less, the default, maps every file.
  */
 package app.imageloader;
 
@@ -24,17 +25,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileByteBufferLoader implements ResourceLoader {
 
     @Instrumented
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long heapCopyThreshold;
 
         public FileByteBufferFetcher(File file) {
+            this(file, 0L);
+        }
+
+        public FileByteBufferFetcher(File file, long heapCopyThreshold) {
             this.file = file;
+            this.heapCopyThreshold = heapCopyThreshold;
         }
 
         /**
@@ -63,11 +71,18 @@
 
         @Override
         public final void loadData(@NonNull com.bumptech.glide.f priority, @NonNull DataFetcher.Callback<? super ByteBuffer> callback) {
-            MappedByteBuffer byteBuffer;
+            ByteBuffer byteBuffer;
             try {
-                // Mapping happens on the calling thread during loadData, not when the fetcher is
-                // created.
-                byteBuffer = ByteBufferUtil.toMappedByteBuffer(this.file);
+                // Reading or mapping happens on the calling thread during loadData, not when the
+                // fetcher is created. Files no larger than heapCopyThreshold are copied into a heap
+                // buffer so no mapping outlives the load; larger files, or every file when the
+                // threshold is zero or less, are memory-mapped.
+                long length = this.file.length();
+                if (this.heapCopyThreshold > 0 && length <= this.heapCopyThreshold && length <= Integer.MAX_VALUE) {
+                    byteBuffer = readToHeapBuffer(this.file);
+                } else {
+                    byteBuffer = ByteBufferUtil.toMappedByteBuffer(this.file);
+                }
             } catch (IOException e) {
                 // Logs under the tag ByteBufferFileLoader, and only when debug level is loggable
                 // for it.
@@ -81,20 +96,61 @@
             }
             callback.onDataReady(byteBuffer);
         }
+
+        /**
+         * Reads the whole file into a heap buffer and closes the file before returning. The
+         * returned buffer is flipped, so it is positioned at 0 with the bytes read as its limit.
+         */
+        private static ByteBuffer readToHeapBuffer(File file) throws IOException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = randomAccessFile.getChannel();
+                ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            } finally {
+                randomAccessFile.close();
+            }
+        }
     }
 
     public static final class FileByteBufferFactory implements LoaderFactory<File, ByteBuffer> {
+        private final long heapCopyThreshold;
+
+        public FileByteBufferFactory() {
+            this(0L);
+        }
+
+        public FileByteBufferFactory(long heapCopyThreshold) {
+            this.heapCopyThreshold = heapCopyThreshold;
+        }
+
         @Override
         @NonNull
         public final ResourceLoader<File, ByteBuffer> build(@NonNull LoaderRegistry loaderRegistry) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(this.heapCopyThreshold);
         }
+    }
+
+    private final long heapCopyThreshold;
+
+    public FileByteBufferLoader() {
+        this(0L);
+    }
+
+    public FileByteBufferLoader(long heapCopyThreshold) {
+        this.heapCopyThreshold = heapCopyThreshold;
     }
 
     @Override
     public final ResourceLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
         File file = (File) obj;
-        return new ResourceLoader.LoadData(new ObjectKey(file), new FileByteBufferFetcher(file));
+        return new ResourceLoader.LoadData(new ObjectKey(file), new FileByteBufferFetcher(file, this.heapCopyThreshold));
     }
 
     @Override
